When the channel list is loaded offline, the background loader appends the rows from ChannelTable to the activity's channelItems list directly on its worker thread. Only afterwards does it ask the UI thread to refresh the adapter. That list backs what the recycler view shows, so for a moment it can change under the UI thread while the view is laying out or scrolling. This can crash the screen or show it inconsistently. The rows should only reach channelItems on the UI thread, in the same step that refreshes the views, so the list and the adapter never disagree.

The loader thread queries ChannelTable, resolves the province and governorate names through dbHelper, and collects one OperationItem per row into a local list named rows. Collecting into a local list is sound, because nothing shared changes while the cursor is walked. The trouble comes at the end. The thread calls fragment.channelItems.addAll(rows) itself and only then posts an AdapterUpdateTask to the recycler view. So the mutation happens on the worker thread, and the refresh happens later on the UI thread.

channelItems is what AdapterUpdateTask builds or refreshes the adapter from, so it is probably the adapter's backing list and probably a plain ArrayList. Such a list is not safe to grow on one thread while another reads it. The main thread can run a layout or scroll pass between the addAll and the posted task. Take a table with three rows while the list is empty. Under the present lines, channelItems can already hold three items while the adapter has not been told about any of them. A size-based item count would then report three with no matching notification, and RecyclerView reacts to that kind of mismatch with an inconsistency exception. Worse, the read can happen in the middle of the ArrayList growing its array.

The natural fix keeps the idea of one bulk add but moves it onto the UI thread, immediately before the adapter refresh and in the same message. I post a single Runnable to recyclerView. It first calls fragment.channelItems.addAll(rows) and then runs the AdapterUpdateTask that today is posted on its own. AdapterUpdateTask is already handed to View.post, so it is a Runnable, and calling its run method from inside my Runnable is exactly what the looper would do. It still receives this loader as its constructor argument, which is how AdapterUpdateTask and MissingDbToast reach activity. I still construct it on the worker thread, as today, so it sees the same loader reference and nothing about its inputs changes. With the same three-row table under the new lines, channelItems stays at zero items until the UI thread runs the posted message. The message then adds all three and refreshes the adapter before any layout pass can slip in between.

I considered two alternatives. One is to make channelItems a synchronized or concurrent list. That lives in the activity rather than here, and it would still leave the adapter unaware of the new size between the add and the refresh. The other is to post the add and the update as two separate messages. That keeps the ordering but gives no real benefit over one message, and it invites someone to reorder them later. A single Runnable makes the pairing explicit.

The anonymous Runnable captures fragment and rows, so both locals become final. That is harmless, since neither is ever reassigned. The cursor handling is untouched. The finally block still closes the cursor on every path, and nothing the posted Runnable does depends on the cursor, because rows already holds plain OperationItem objects. The empty-table path still does nothing, and the null-cursor path still posts MissingDbToast to the main looper. If the loop throws, rows is never handed over, exactly as today, because the post sits after the loop inside the same try.

The header comment currently says the list is added and AdapterUpdateTask is posted afterwards. That description becomes false, so I rewrite it to say that the add happens on the UI thread together with the refresh. I also add a short comment at the post site explaining why channelItems is not touched from the worker.

A test should pin down that channelItems is unchanged after run() returns on the loader thread and before the main looper is drained. Robolectric's paused looper works well for that. After idling the looper, the test should check that the list holds the expected rows in cursor order, with trimmed ChID values and names suffixed by " - ", and that the adapter refresh ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Offline loader started by GetChannelsActivity.loadChannels when no network is available. On its
  * own thread it reads every row of ChannelTable, resolves province and governorate names through
- * dbHelper, and builds one OperationItem per row. The finished list is added to channelItems in
- * one call, and AdapterUpdateTask is posted to the recycler view so the views change on the UI
- * thread. A null cursor instead posts MissingDbToast to the main looper.
+ * dbHelper, and builds one OperationItem per row. The finished list is handed to the recycler
+ * view's UI thread, where it is added to channelItems in one call right before AdapterUpdateTask
+ * runs, so the adapter's backing list never changes off the UI thread. A null cursor instead
+ * posts MissingDbToast to the main looper.
  */
 package com.telnevio.phone.osama.app.ChannelSer;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void run() {
-        GetChannelsActivity fragment = activity;
+        final GetChannelsActivity fragment = activity;
 
         Cursor cursor = fragment.dbHelper.query("SELECT * FROM ChannelTable ");
         try {
@@ -34,7 +35,7 @@
                 // An empty table does nothing: no adapter is built and no toast is shown.
                 if (cursor.getCount() > 0) {
                     String chName;
-                    List<OperationItem> rows = new ArrayList<>();
+                    final List<OperationItem> rows = new ArrayList<>();
                     while (cursor.moveToNext()) {
 
                         chName = fragment.dbHelper.getLocationName("PROV", cursor.getString(cursor.getColumnIndex("ChProv")), "");
@@ -43,8 +44,16 @@
                                 cursor.getString(cursor.getColumnIndex("ChName")), cursor.getString(cursor.getColumnIndex("ChAdrss")),
                                 chName + " - ", govName + " - ", 0));
                     }
-                    fragment.channelItems.addAll(rows);
-                    fragment.recyclerView.post(new AdapterUpdateTask(this));
+                    // channelItems backs the adapter, so it is only touched on the UI thread,
+                    // in the same message that refreshes the views.
+                    final AdapterUpdateTask update = new AdapterUpdateTask(this);
+                    fragment.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.channelItems.addAll(rows);
+                            update.run();
+                        }
+                    });
                 }
             } else {
 
